Anyone scheduling one of these background jobs has to pass a bare byte plus two untyped objects, and has to know that 0 means "write the Remote Config container" and anything else means "load a Lottie asset". Passing the wrong pair, or the wrong number, only fails later as a ClassCastException inside call, on a background thread. Callers need a way to ask for each job that takes properly typed arguments and picks the right type, with named type values, so these mistakes show up when the caller compiles. The existing constructor must keep working unchanged.

Today the class carries three public final fields, type, target and argument, filled by a single constructor that takes two Objects and a byte. In call, the switch treats case 0 as a config write: target is cast to ConfigCacheClient and argument to ConfigContainer, and the container's text is written through the storage client while holding its lock. The default branch handles every other byte: target is cast to LottieAnimationView and argument to String, and the composition is loaded through LottieCompositionFactory.b, with an "asset_" cache key when the view's T flag is set.

The weak spot is the one the header comment itself admits. Nothing ties the byte to the objects. A caller writing new ConfigOrLottieCallable(view, "intro.json", (byte) 0) compiles fine, and the failure only appears once the executor runs call and the cast of view to ConfigCacheClient throws. Because this callable is meant to run off the main thread, that exception lands in whatever future or task wrapper holds it, far from the line that made the mistake. The magic 0 also gives no hint at the call site of which job it selects.

What I want is a typed way in: one static factory per job, each taking exactly the types its branch casts to, and two named constants for the type values. forConfigWrite takes a ConfigCacheClient and a ConfigContainer and passes TYPE_CONFIG_WRITE; forLottieAsset takes a LottieAnimationView and a String and passes TYPE_LOTTIE_ASSET. With those, handing a view and an asset name to the config factory is a compile error, not a runtime cast failure.

I considered splitting the class into two separate callables, which would be cleaner in isolation, but that would change what other code constructs and what the public fields hold. I also considered making unknown bytes throw IllegalArgumentException instead of falling through to the Lottie branch. That would break any caller that today relies on, say, type 1 or some other nonzero byte reaching the asset load, and the header comment promises exactly that fallthrough. So the constructor stays public with its current signature, the fields keep their names, and the default branch keeps catching every byte that is not 0.

The constants need care with the switch. type is a byte local, and case labels must be compile-time constants assignable to byte, so both constants are declared public static final byte with literal values 0 and 1. TYPE_CONFIG_WRITE replaces the literal 0 label, which leaves the config branch matching exactly the same value. TYPE_LOTTIE_ASSET gets its own case label stacked directly on default, so value 1 and every other nonzero value share the same body. Choosing 1 for the Lottie constant is arbitrary but safe, since any nonzero value already reaches that branch.

To make the effect concrete: forConfigWrite(client, container) builds an instance with type 0, target client and argument container; call writes container.a's text through client.b and returns null, the same as new ConfigOrLottieCallable(client, container, (byte) 0) today. forLottieAsset(view, "intro.json") builds an instance with type 1; call reaches the Lottie branch and, if view.T is true, calls LottieCompositionFactory.b with key "asset_intro.json", otherwise with null, and returns that result. The old constructor with (view, "intro.json", (byte) 7) still takes the same Lottie path, because 7 still falls to default.

The documentation has to follow. The header comment currently says a mismatched pair throws ClassCastException when call runs; that stays true for the raw constructor but is no longer the whole story, so I extend it to say the factories catch the mismatch at compile time. The constant for the Lottie type gets a note that any other non-config value still lands on that path, so nobody reads the new constant as the only accepted value. The trailing comment saying only the type-0 write reaches the final return stays accurate, since the Lottie branch still returns inside the switch.

No new imports are needed: ConfigCacheClient, ConfigContainer and LottieAnimationView are already imported for the casts in call, and the factories only use the constructor and the new constants. Nothing about the stored config file, the mode passed to openFileOutput, the UTF-8 encoding or the "asset_" cache key changes, so saved data and the composition cache see identical inputs.

A test should pin down that each factory produces an instance whose type equals the matching constant and whose target and argument are the very objects passed in, that TYPE_CONFIG_WRITE is 0 so existing callers using the literal keep selecting the write, and that an instance built through the constructor with an arbitrary nonzero byte still runs the Lottie branch. A config write through forConfigWrite should leave the same bytes in storage as the constructor with type 0 does.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs chosen by type: type 0 writes a Firebase Remote Config container
  * to storage, and every other type loads a Lottie composition for an animation view from an asset.
- * target and argument are cast to the types the chosen branch expects, so a mismatched pair throws
- * ClassCastException when call runs.
+ * target and argument are cast to the types the chosen branch expects, so a mismatched pair passed
+ * to the constructor throws ClassCastException when call runs. The static factories forConfigWrite
+ * and forLottieAsset take typed arguments and pick the matching type, so such a mismatch is caught
+ * when the caller compiles instead.
  */
 package unnamed;
 
@@ -24,10 +26,37 @@
     public final Object target;
     public final Object argument;
 
+    /** Type that writes a {@link ConfigContainer} through a {@link ConfigCacheClient}'s storage. */
+    public static final byte TYPE_CONFIG_WRITE = 0;
+
+    /**
+     * Type that loads a Lottie composition from an asset. Any type other than
+     * {@link #TYPE_CONFIG_WRITE} still takes this path.
+     */
+    public static final byte TYPE_LOTTIE_ASSET = 1;
+
     public ConfigOrLottieCallable(Object target, Object argument, byte type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a job that writes configContainer to the storage behind configCacheClient and
+     * returns null from call.
+     */
+    public static ConfigOrLottieCallable forConfigWrite(ConfigCacheClient configCacheClient,
+            ConfigContainer configContainer) {
+        return new ConfigOrLottieCallable(configCacheClient, configContainer, TYPE_CONFIG_WRITE);
+    }
+
+    /**
+     * Creates a job that loads the composition in the asset assetName for lottieAnimationView
+     * and returns the composition factory's result from call.
+     */
+    public static ConfigOrLottieCallable forLottieAsset(LottieAnimationView lottieAnimationView,
+            String assetName) {
+        return new ConfigOrLottieCallable(lottieAnimationView, assetName, TYPE_LOTTIE_ASSET);
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,7 +65,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (type) {
-            case 0:
+            case TYPE_CONFIG_WRITE:
                 ConfigCacheClient configCacheClient = (ConfigCacheClient) target;
                 ConfigContainer configContainer = (ConfigContainer) argument;
                 HashMap clientCache = ConfigCacheClient.d;
@@ -57,6 +86,8 @@
                     }
                 }
                 break;
+            // Every type other than TYPE_CONFIG_WRITE lands here, not only TYPE_LOTTIE_ASSET.
+            case TYPE_LOTTIE_ASSET:
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) target;
                 String assetName = (String) argument;
